The trimmer tests shadow MediaExtractor so that setVideo can read sync frames from fake files. Nothing checks that the picker lets go of those extractors afterwards. The shadow's release is an empty method, so a picker that opens a file and never releases the extractor passes every test. On a device each extractor holds a file and native resources. Leaking one per video chosen adds up quickly. The tests should show that every extractor the picker opens while building its range bar is released by the time it is ready. The check must not pass just because nothing was opened.

The shadow stands in for MediaExtractor. setDataSource accepts only paths registered in SYNC_FRAMES_100_MS_APART and sets the sample count to twice the sync frames. Otherwise it throws an IOException. getSampleTime, getSampleFlags and advance walk the fake samples, and release is an empty method. The shadow records nothing about an extractor's life, so no test can say whether the picker ever called release.

The tests do drive the open side. Ticks come from sync frames, and the tick test reads getRangeBarRightIndex right after the picker helper calls setVideo and initRangeBar. For that to work, setVideo probably opens the file through an extractor on the calling thread and walks it to the end. Whether it releases the extractor afterwards is the part with no test. A forgotten release in an early return, or an extractor kept in a field and never freed, would go unnoticed.

What I want is small test plumbing. The shadow should remember which extractors opened a file and have not yet been released. It should also count how many opened at all. Then a test can assert that the open set is empty once the picker is built, and that the count is above zero so the empty set means something. Without the count, a picker that stopped reading the file could still leave the set empty and pass.

I keep the open extractors in a set of shadow instances rather than in one counter that goes up and down. Robolectric gives each real MediaExtractor its own shadow, so this identifies the extractor itself. Calling release twice, or on an extractor whose setDataSource threw, then just removes nothing. A plain counter would go negative in those cases and could hide a leak elsewhere. The opened count only ever grows, so an AtomicInteger is enough for it.

Thread safety matters. The thumbnail strip fills from another thread, and its loader may well open extractors of its own to find sync frames for the thumbnails. The comment about the last three thumbnails taking the last sync frame hints at this. So the set is wrapped with Collections.synchronizedSet, and the count is atomic. Besides the reset before each test and the test's reads, only setDataSource and release touch them, and each does one operation, so no wider locking is needed.

The registration goes after samples is computed in setDataSource. An unregistered path throws before that point, so a failed open never counts as open and never asks for a release. That keeps the check to the case the tests already trust: a valid file that the picker reads.

Both fields are static, like the existing map, because a shadow cannot be reached from the test without a handle on the real object. Static state outlives a test. A thumbnail thread from the previous test might still hold an extractor when the next one starts. So a @Before method clears the set and resets the count before every test. Without it, the new assertions would depend on test order. The existing map needs no reset, because every test registers its paths before using them.

I put the new assertions in their own test rather than in the thumbnail test. In the thumbnail test, the background loader may release its extractor a moment after the eighth drawable arrives. An empty-set check there would race against that thread. The tick test's pickers never go on screen, so only setVideo's synchronous reading is involved. A separate test builds two of those pickers, then asserts the count and the empty set. I reuse the short and match files from the tick test. One walks 100 samples and the other 3000, so both the small and the clamped path through the tick code end with a release.

Take the short file with 50 sync frames and the match file with 1500. With the present shadow, nothing is observable. A picker that releases both extractors and one that leaks both pass the same tests. With the new lines, a releasing picker leaves OPENED at 2, or more if it opens the file twice, and OPEN empty. assertTrue with OPENED.get() >= 2 holds, and assertEquals(0, OPEN.size()) holds. A picker that leaks both leaves OPEN at size 2, so the assertion fails with expected 0 but was 2. A picker that stopped reading the file would leave OPENED at 0. The first assertion then fails and prints the count.

The other tests keep every check they have. The shadow's sample walk is untouched. setDataSource still throws for unknown paths, and release still does nothing to the fake samples, so tick counts, trims and thumbnails read the same values as before. The file's header comment also changes, to say that the tests also check that extractors are released. The new imports are Collections, HashSet, Set and AtomicInteger from the standard library, and Before from JUnit, which the file already uses.

One thing still has to be confirmed when the test first runs: that the picker releases the extractor before setVideo or initRangeBar returns, rather than keeping it for later seeks. If it does keep it, the new test exposes that. Holding a native extractor for as long as the view lives would then be the real question, not something to loosen the test over.

@@ -3,7 +3,8 @@
  * static map reads as one video track with a chosen number of sync frames. The picker helper
  * registers that count before setVideo reads the file, then enables the picker and builds its
  * range bar. The tests check the tick count, how thumb moves are held between the min and max
- * length, the thumbnail strip and the seek time set by the progress thumb.
+ * length, the thumbnail strip, the seek time set by the progress thumb, and that every extractor
+ * opened while building the range bar is released.
  */
 package obverix.omlet.overlaybar.ui.view;
 
@@ -21,12 +22,17 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obverix.util.ResUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,13 @@
 		 * Maps a path to its sync-frame count; any other path makes setDataSource throw.
 		 */
 		static final Map<String, Integer> SYNC_FRAMES_100_MS_APART = new HashMap<String, Integer>();
+		/**
+		 * Extractors that opened a file and have not been released yet. The thumbnail thread may
+		 * open some too, hence the synchronized set.
+		 */
+		static final Set<SyncFrameExtractor> OPEN = Collections.synchronizedSet(new HashSet<SyncFrameExtractor>());
+		/** How many extractors opened a file, so that an empty OPEN is not vacuous. */
+		static final AtomicInteger OPENED = new AtomicInteger();
 		private int samples;
 		private int next;
 
@@ -59,6 +72,9 @@
 			// Twice the sync frames, since only even samples are sync: 50 sync frames give 100
 			// samples.
 			samples = 2 * SYNC_FRAMES_100_MS_APART.get(path);
+			// Only an extractor that got past the check above holds a file and must be released.
+			OPEN.add(this);
+			OPENED.incrementAndGet();
 		}
 
 		@Implementation
@@ -97,6 +113,8 @@
 
 		@Implementation
 		protected void release() {
+			// Releasing twice, or after a failed setDataSource, removes nothing.
+			OPEN.remove(this);
 		}
 	}
 
@@ -108,6 +126,27 @@
 		picker.enable();
 		picker.initRangeBar();
 		return picker;
+	}
+
+	@Before
+	public void forgetExtractors() {
+		// Both are static, so an extractor left open by an earlier test's thumbnail thread must
+		// not count here.
+		SyncFrameExtractor.OPEN.clear();
+		SyncFrameExtractor.OPENED.set(0);
+	}
+
+	@Test
+	public void everyExtractorThatReadsSyncFramesIsReleased() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Neither picker goes on screen, so only setVideo's own reading is involved: 100 samples
+		// for the short file and 3000 for the match file.
+		picker(activity, "/sdcard/short.mp4", 50, 5000, 60000, 1000);
+		picker(activity, "/sdcard/match.mp4", 1500, 150000, 600000, 1000);
+		// The ticks come from the sync frames, so each file must have been opened at least once.
+		assertTrue(String.valueOf(SyncFrameExtractor.OPENED.get()), SyncFrameExtractor.OPENED.get() >= 2);
+		// Each extractor holds the file and native resources; none may outlive the range bar.
+		assertEquals(0, SyncFrameExtractor.OPEN.size());
 	}
 
 	@Test
